The content app bar can only show a title next to the back button. A screen that needs a little context, such as which section or item it belongs to, has to squeeze that into the title or put it in the content below. We want screens to be able to give an optional second line of text, shown smaller and quieter under the title. With it present, the title and the second line must each stay on one line and be cut off cleanly when too long. Screens that pass only a title must keep compiling and look as they do today.

Today `ContentAppBar` takes one `title` string resource and draws it in a single `Text` with `titleLarge` and a bold weight. That `Text` also carries the layout of the middle part of the bar: it takes the remaining width with `weight(1f)`, fills the height, applies the start padding and centres itself with `wrapContentHeight`. There is no parameter for secondary text and no container that could hold a second line, so a screen cannot add one without building its own bar.

The natural container is a `Column` that takes over the modifier chain exactly as it stands on the title. The order of that chain matters, because `wrapContentHeight(Alignment.CenterVertically)` at the end is what centres the content within the filled height. Once the chain sits on the `Column`, the title and the second line are centred together as one block. I prefer this to joining both strings in one `Text` with a line break, because a single `Text` cannot shorten each line on its own.

The second line is a nullable string resource called `subtitle`, which matches how `title` and `helpText` are passed. The harder question is where it goes in the signature. If it came last, even with a default, a call that passes `onClickHelp` as a trailing lambda would stop compiling. If it went in the middle with a default, a call that passes every argument by position would break. So I keep the five-parameter function and let it call a six-parameter overload with `subtitle = null`. `subtitle` has no default in the overload, so the number of arguments alone decides which function is meant.

Take a screen with the title "Notifications" and nothing else. Under the present lines it gets one `titleLarge` text, centred vertically. Under the new lines the five-parameter function passes null, the `Column` holds only the title, and the text lands in the same place with the same style. If the screen also passes a subtitle reading "Choose apps", the present code has nowhere to put it, while the new code draws it under the title in `bodySmall` with `onSurfaceVariant`, so it reads as secondary.

Long text needs care. The present title sets neither `maxLines` nor `overflow`, so a long one wraps. That is tolerable for a title alone, but a wrapped title above a second line could push that line out of the bar. When `subtitle` is not null, I therefore limit the title to one line with an ellipsis, and the subtitle always has the same limit. When `subtitle` is null, the title gets `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so existing screens wrap just as before.

The guide button needs no change. It still follows the middle part in the row and still depends on `isHelpEnabled`. While it is visible, the `Column` simply gets less width, as the title did, and both lines are shortened to fit. A subtitle that changes to null between recompositions drops out of the `Column`, and the title is centred again. I leave that switch without animation, since a screen probably keeps its subtitle for as long as it is open.

One thing still has to be checked: whether the height of the bar holds a `titleLarge` line plus a `bodySmall` line, especially at a large system font scale. I choose `bodySmall` over a larger body style partly to leave more room there. If the two lines turn out to be tight, the height constant is the place to adjust, not this layout.

A Compose UI test should pin down three cases. The five-parameter call shows the title and no second text. A call with a subtitle shows both, with the subtitle below the title. A very long title with a subtitle stays on one line, and the subtitle is still displayed.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.cyroro.mtisland.R
 import com.cyroro.mtisland.constants.ConstsAnim
 import com.cyroro.mtisland.constants.Margins
@@ -32,6 +34,19 @@
     onBackPress: () -> Unit,
     onClickHelp: () -> Unit,
 ) {
+    ContentAppBar(title, subtitle = null, isHelpEnabled, helpText, onBackPress, onClickHelp)
+}
+
+/** Same app bar with a smaller subtitle line under the title; a null subtitle shows the title alone. */
+@Composable
+fun ContentAppBar(
+    @StringRes title: Int,
+    @StringRes subtitle: Int?,
+    isHelpEnabled: Boolean,
+    @StringRes helpText: Int,
+    onBackPress: () -> Unit,
+    onClickHelp: () -> Unit,
+) {
     val vibrationManager = localVibrationManager.current
     Row(
         modifier = Modifier.fillMaxWidth().height(Sizes.appBarHeight),
@@ -42,17 +57,31 @@
             icon = R.drawable.ic_arrow_back,
             onClick = onBackPress,
         )
-        Text(
-            text = stringResource(title),
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
                 .padding(start = Margins.leftRight + Margins.titleExtraMargin)
                 .wrapContentHeight(Alignment.CenterVertically),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleLarge,
-        )
+        ) {
+            Text(
+                text = stringResource(title),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Bold,
+                overflow = if (subtitle == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = if (subtitle == null) Int.MAX_VALUE else 1,
+                style = MaterialTheme.typography.titleLarge,
+            )
+            if (subtitle != null) {
+                Text(
+                    text = stringResource(subtitle),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         AnimatedVisibility(isHelpEnabled, enter = ConstsAnim.enterAnim, exit = ConstsAnim.exitAnim) {
             FilledTonalButton(
                 onClick = {
